When a server answers 429 or 503 and says in its `Retry-After` header how long to wait, `reconnect` ignores that and treats the failure as final. A client could recover from a short overload by itself, but today the user has to try again by hand. `reconnect` should honour the header, whether it gives seconds or an HTTP date, as long as the wait is at most one minute. Every other HTTP error should still not be retried. The retry decision should also be available on `ThrowableConverter`, whose documentation already promises it to Java callers.

`reconnect` turns a throwable into an `Observable<Long>` whose emission can drive a retry. A timeout emits after three seconds, SSL and connect failures emit at once, and everything else falls to the `else` branch, which returns `Observable.empty()`. An `HttpException` has no branch of its own, so every HTTP error lands in that `else`. For most status codes this is right, because a 404 or a 400 does not get better by asking again.

Two codes are different. With 429 and 503 the server says that it cannot serve the request now, and it may add a `Retry-After` header that says when to come back. That is a better basis for a retry than the fixed delay we use for timeouts, because the server itself chose the time. The information is already within reach, since `HttpException` carries the response and its headers. It is simply never read.

I considered giving 429 and 503 a fixed delay, as timeouts have. That would make the client repeat requests against an overloaded server that never invited it to, and it would change the result for every such response, with or without the header. Tying the retry to the header keeps the change narrow. Without a usable `Retry-After` value the result is still an empty stream. I also limit it to these two codes, so that a stray header on, say, a 500 does not start a retry.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and only if that gives null do I ask the OkHttp `Headers` object for a date through `getDate`, which returns null for text it cannot parse. Using `getDate` means I need no date format of my own and no new import. A date is turned into a wait by subtracting the current time. This depends on the device clock, so a skewed clock shifts the wait, but the upper limit keeps the effect bounded.

A limit is necessary because the header can ask for hours, and a screen that silently waits that long is worse than one that stops retrying. I set it to 60 seconds and treat anything longer as not retryable. Shortening a long wait to 60 seconds would be wrong, because the client would then come back earlier than the server asked. A negative number is malformed and also means no retry, while a date that has already passed means the wait is over and becomes zero. Very large numbers are safe too: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so they end up above the limit.

Take a 503 with `Retry-After: 20`. Today it reaches `else`, and the stream completes without emitting. With the new branch the helper returns 20000, and `Observable.timer` emits one value after 20 seconds. For a 503 with `Retry-After: 120` the computed wait is 120000 milliseconds, which is above the limit of 60000, so the helper returns null and the stream is empty, exactly as it is today.

The second gap is in the `ThrowableConverter` object. The header comment says that it exposes these functions as static methods for Java callers, and that sentence follows directly on the description of `reconnect`. The object has `convertToBusiness` and `noException`, but no `reconnect`. `YellowAlarmPresenter` is Java and already uses the other two through this object, so a presenter like that would have to go through the file's generated class to get the retry decision. A `@JvmStatic` method that delegates to the extension, in the same form as `convertToBusiness`, closes the gap and makes the comment true. The extension keeps its signature, so existing calls to it still compile.

Code that already feeds HTTP errors into `reconnect`, probably through `retryWhen`, will now see an emission for a 429 or 503 with a short `Retry-After`. That is the wanted effect, but it is still worth checking that such callers do not count on HTTP errors never being retried. The header comment and the KDoc on `reconnect` both have to mention the new case, because the KDoc currently says that any other throwable gives an empty stream.

Tests should build an `HttpException` from a Retrofit error response with the chosen code and header, and drive the timer with a `TestScheduler` installed as the computation scheduler. They should pin down that 20 seconds emits at 20 seconds and not before, that 60 still emits and 61 does not, and that a past date emits without a wait. A missing header, unreadable text, a negative number and a 500 with the header should all complete empty. One more test should call `ThrowableConverter.reconnect` with a `ConnectException` and expect the single immediate value.

@@ -2,8 +2,9 @@
  * Maps low-level throwables from networking, parsing and HTTP into the app's business error types,
  * and decides whether a failed call should be retried. convertToBusiness picks a business type by
  * the throwable's class, and for HTTP errors by status code. reconnect turns the same kinds of
- * failure into an Observable whose emission, or lack of one, can drive a retry. The
- * ThrowableConverter object exposes these as static methods for Java callers.
+ * failure into an Observable whose emission, or lack of one, can drive a retry; for HTTP errors it
+ * follows the Retry-After header of an overloaded server. The ThrowableConverter object exposes
+ * these as static methods for Java callers.
  */
 package com.norvivex.flex.utils.errors
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * The longest wait a server may ask for. A call that would have to wait longer is not retried.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
 
 /**
  * A single shared instance, returned by both noException functions, so every caller gets the same
@@ -60,8 +71,10 @@
     }
 
 /**
- * A timeout yields one value after three seconds, SSL and connect failures one value at once, and
- * any other throwable an empty stream that completes without emitting.
+ * A timeout yields one value after three seconds, SSL and connect failures one value at once. An
+ * HTTP 429 or 503 yields one value after the wait given in its Retry-After header, if that wait is
+ * at most a minute. Any other throwable, including every other HTTP error, yields an empty stream
+ * that completes without emitting.
  */
 fun Throwable.reconnect(): Observable<Long> =
     when (this) {
@@ -71,8 +84,30 @@
             .just(0L)
         is ConnectException -> Observable
             .just(0L)
+        is HttpException -> this.retryAfterMillis()
+            ?.let { Observable.timer(it, TimeUnit.MILLISECONDS) }
+            ?: Observable.empty()
         else -> Observable.empty()
     }
+
+/**
+ * The wait the server asks for before the next attempt, or null if the call should not be retried.
+ * The header holds either a number of seconds or an HTTP date; a date in the past means no wait.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    if (this.code() != HTTP_TOO_MANY_REQUESTS && this.code() != HTTP_SERVICE_UNAVAILABLE) {
+        return null
+    }
+    val headers = this.response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+    val wait = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+    return wait.takeIf { it in 0L..MAX_RETRY_AFTER_MILLIS }
+}
 
 /**
  * The converter as Java and Kotlin callers name it: ThrowableConverter.convertToBusiness(e).
@@ -81,6 +116,12 @@
     @JvmStatic
     fun convertToBusiness(throwable: Throwable): BaseBusinessThrowable = throwable.convertToBusiness()
 
+    /**
+     * Emits once when the failed call should be retried, and completes empty when it should not.
+     */
+    @JvmStatic
+    fun reconnect(throwable: Throwable): Observable<Long> = throwable.reconnect()
+
     @JvmStatic
     fun noException(): NoException = noException
 }
